The ten clock skew probes each carry their own copy of the same three-way comparison, and the seven failure probes each carry their own copy of the same throw, catch and wrap. Any correction to a message or a comparison has to be repeated by hand in every copy, and one missed copy makes probes that should agree behave differently. Each of the two behaviours should be written once, with every probe keeping its name, access, printed text and thrown exception. An extra frame in the failure stack traces is acceptable. The explanatory comments should stay accurate.

The class holds small probes, and two families of them are pure repetition. checkClockSkewA through checkClockSkewJ are ten methods with the same body: take a reading into t1, compare a second reading with it, perhaps compare a third, and print one of three messages. raiseFailureA through raiseFailureG are seven methods that throw a checked Exception with the text "Failed", catch it on the spot and rethrow it inside a RuntimeException. Nothing but the method name differs within either family.

The cost of this is in maintenance, not in behaviour. If someone wants to reword "Time stood still!" or change how the readings are compared, the same change has to be made ten times. The compiler cannot tell when one copy is forgotten, and a reader who notices a difference later cannot know whether it was deliberate. The comments suffer too: the remark about clock adjustments sits on checkClockSkewA and the remark about whole milliseconds sits on checkClockSkewI, although both are true of all ten.

I want one body for each family, with the named methods reduced to a single call. The names have to remain, because other code in the package can call any of them, and dropping a probe just because it looks redundant is not part of this work. So all seventeen signatures stay as they are: package-private, void, no parameters and no throws clause.

The obvious cheaper route is to let checkClockSkewB and the rest call checkClockSkewA, and likewise for the failures. I decide against it. The methods are overridable inside the package, so a subclass that overrides checkClockSkewA would silently change the other nine, which are independent today. It would also make one letter special for no reason a reader could guess. A private method has neither problem, since it cannot be overridden and its name can say what it does.

Both shared bodies can be static. They use no instance state, and the class comment already says that there are no fields. Making them static also keeps another sentence of that comment true, the one saying that instance methods are package-private and need an instance. A private instance method would contradict it. I still add a short sentence there about the private helpers, so that the description of the class covers everything in it.

I call the first one reportClockSkew and place it directly after checkClockSkewC, at the end of the first run of clock probes. The second is throwWrappedFailure, directly after raiseFailureB. That keeps each body close to the first methods that use it. Passing the messages or the failure text in as parameters would be pointless, because every probe uses the same ones.

The one spot where I have to be careful is the number of clock readings. The present comparison calls System.currentTimeMillis() once for t1, once for the less-than test, and once more for the equality test if the first test fails. It is tempting to store the second reading in a local while I am here. That would change the outcome in a rare case, so I leave the sequence exactly as it is.

The rare case is easy to show. Suppose t1 is 1000, the second reading is 1000 and the clock is then set back so that the third reading is 999. The less-than test fails, the equality test fails, and the probe prints "Ok, time still moving forward". With a single stored reading of 1000 it would print "Time stood still!" instead. One can argue about which is better, but that is a question of behaviour and belongs in a separate piece of work. Once there is a single body, it becomes a change in one place.

For ordinary values the result is plainly the same before and after. With readings of 1000, 1000 and 1000, checkClockSkewF prints "Time stood still!" now, and it prints the same through reportClockSkew. With t1 at 1000 and a second reading of 998, both versions stop at the first test and print "Time travelling, woo hoo!". All the readings happen inside the shared method, so the extra call comes before t1 is taken and adds nothing between the readings.

For the failures, take raiseFailureC. Today it throws a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". After the change the same two objects are built in the same order by throwWrappedFailure, and the RuntimeException passes straight through raiseFailureC, which has no catch of its own. Type, message and cause are all unchanged.

What does differ is the stack trace. Both exceptions are now created inside throwWrappedFailure, so that is the top frame, with the named probe right beneath it. The probe can still be identified from the trace. Code that inspects only the first stack element would see a different method name. I consider that very unlikely for probes like these, but it is the one thing a caller could observe, so it should be stated openly. An alternative is a method that returns the exception for each probe to throw, but the exceptions would still be constructed in the shared method, so it would not avoid the new top frame.

The comments have to move with the code they describe. The text about sorting the wall clock mentions the first branch, and checkClockSkewA will no longer contain a branch, so it belongs on reportClockSkew. The note about millisecond readings joins it there, since it explains the middle outcome for every probe. The inline remark about the wrapper's message and getCause goes next to the rethrow in throwWrappedFailure. The description above raiseFailureA, that it always throws and that callers need no throws clause, remains true of that method, so it can stay where it is.

There is little risk at the language level. The failure probes return void, so the compiler does not need to know that throwWrappedFailure never returns normally. The checked Exception is still caught within the method that throws it, so no signature gains a throws clause. No import is needed, and neither helper name clashes with the letter-suffixed probe names.

A test for this should pin the failure family exactly: call each of the seven methods and assert a RuntimeException with the message "java.lang.Exception: Failed" and a cause whose message is "Failed". For the clock family the outcome depends on the real system clock, so a test can reasonably capture standard output and assert that each of the ten methods prints exactly one line, and that it is one of the three known messages. Asserting a particular message would make the test unstable. Running those checks against the code both before and after is what I would want before calling the refactor safe.

@@ -3,7 +3,8 @@
  * return a fresh Date. Others compare successive wall-clock readings, throw a wrapped exception,
  * or run an empty counted loop. The class has no fields, so no method reads or changes shared
  * state, and the methods may be called in any order. Instance methods are package-private and need
- * an instance, while the greeting methods are static and public.
+ * an instance, while the greeting methods are static and public. The private static helpers hold
+ * the bodies that the clock and failure probes share.
  */
 package com.solrotia.school.timing10;
 
@@ -43,11 +44,25 @@
 		return new Date();
 	}
 
+	void checkClockSkewA() {
+		reportClockSkew();
+	}
+
+	void checkClockSkewB() {
+		reportClockSkew();
+	}
+
+	void checkClockSkewC() {
+		reportClockSkew();
+	}
+
 	/**
 	 * Sorts the wall clock into going backwards, unchanged or moving forward. currentTimeMillis
 	 * follows the system clock, so an adjustment between readings can make the first branch print.
-	 */
-	void checkClockSkewA() {
+	 * Readings are whole milliseconds, so two reads within the same millisecond compare equal and
+	 * print the still message.
+	 */
+	private static void reportClockSkew() {
 		long t1 = System.currentTimeMillis();
 		if (System.currentTimeMillis() < t1) {
 			System.out.println("Time travelling, woo hoo!");
@@ -58,28 +73,6 @@
 		}
 	}
 
-	void checkClockSkewB() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkClockSkewC() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
 	Date makeTimestampE() {
 		return new Date();
 	}
@@ -93,6 +86,22 @@
 	 * RuntimeException, so callers need no throws clause.
 	 */
 	void raiseFailureA() {
+		throwWrappedFailure();
+	}
+
+	void checkClockSkewD() {
+		reportClockSkew();
+	}
+
+	void checkClockSkewE() {
+		reportClockSkew();
+	}
+
+	void raiseFailureB() {
+		throwWrappedFailure();
+	}
+
+	private static void throwWrappedFailure() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
@@ -102,79 +111,24 @@
 		}
 	}
 
-	void checkClockSkewD() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkClockSkewE() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void raiseFailureB() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
 	public static void printGreetingD(String[] args) {
 		System.out.println("Hello");
 	}
 
 	void checkClockSkewF() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockSkew();
 	}
 
 	void checkClockSkewG() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockSkew();
 	}
 
 	void raiseFailureC() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	void checkClockSkewH() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockSkew();
 	}
 
 	Date makeTimestampF() {
@@ -182,19 +136,11 @@
 	}
 
 	void raiseFailureD() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	void raiseFailureE() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	public static void printGreetingE(String[] args) {
@@ -218,26 +164,11 @@
 	}
 
 	void raiseFailureF() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Readings are whole milliseconds, so two reads within the same millisecond compare equal and
-	 * print the still message.
-	 */
+		throwWrappedFailure();
+	}
+
 	void checkClockSkewI() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockSkew();
 	}
 
 	Date makeTimestampI() {
@@ -245,22 +176,11 @@
 	}
 
 	void checkClockSkewJ() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockSkew();
 	}
 
 	void raiseFailureG() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	/**
